When the same file is attached twice while its first upload is still running, closing the editor can stop only the second upload, and the first carries on with no editor to receive it. Uploads that have already finished also stay on record until the editor disconnects. Disconnecting should stop every upload still running, and a finished upload should not be held on to.

Each attachment starts a coroutine in `viewModelScope`, and its `Job` goes into `pendingJobs`, a map keyed by the `TrixPendingAttachment`. `onDisconnectEvent` cancels the values of that map and then clears it. The key is the weak point. `TrixPendingAttachment` is probably a data class, which still has to be checked, so two picks of one file with the same attributes give equal keys. The second assignment then replaces the first `Job`, and nothing can cancel the first upload on disconnect. Separately, nothing removes an entry when its upload ends, as the comment beside the assignment admits.

Take one photo picked twice before the first upload completes. Today the map ends up with one entry, so a disconnect cancels one upload and the other keeps running. With a set of jobs there are two entries, and both are cancelled. Now take three different files that all finish uploading while the editor stays connected. Today the map still holds three attachments and three completed jobs, while the set will be empty. The view model is obtained through `activityViewModel()`, so it can hold such leftovers for a long time.

Nothing looks a job up by its attachment, so the key earns nothing and a `MutableSet<Job>` is enough. I could cancel the earlier upload when an equal attachment arrives, but someone who attaches a file twice may well want two copies, and that would change what a pick does. A list of jobs per attachment would fix the overwriting, but it would keep a key that nobody reads. For the cleanup I prefer `invokeOnCompletion` to a `finally` inside the coroutine, because it also fires for a job that is cancelled before its body starts.

Two orderings matter. `viewModelScope` normally dispatches immediately on the main thread, so an upload that never suspends may already be finished when `launch` returns. The job therefore has to be added first and given its completion handler second. The handler then runs at once and removes the job, whereas the reverse order would leave a finished job in the set. For the same reason, `cancel()` can complete a suspended upload before it returns, and the handler would then alter the set in the middle of the loop. Iterating over `toList()` avoids a `ConcurrentModificationException` there. A handler that runs after `clear()` finds nothing to remove, and it cannot affect a newer upload because each job is a distinct element.

A test should pick the same uri twice with uploads that suspend, call `onDisconnectEvent`, and expect both to be cancelled without an exception. A second disconnect should still do nothing. Another test should let one upload finish while a second is running, and check that a disconnect still cancels the second. The file's opening comment says jobs are tracked until disconnect, so it needs to mention completion as well.

@@ -2,8 +2,8 @@
  * Keeps the rich-text toolbar's state and connects the toolbar, the editor and attachment uploads.
  * Editor messages about button states pass through a TrixStateUpdater inside updateState, while
  * focus, keyboard and picker events flip single flags. Picked or shared files are resolved into
- * pending attachments, and each one uploads in its own coroutine tracked in pendingJobs until
- * onDisconnectEvent cancels them all. Shared content waits in eventChannel until
+ * pending attachments, and each one uploads in its own coroutine, tracked in pendingJobs until it
+ * finishes or onDisconnectEvent cancels it. Shared content waits in eventChannel until
  * checkPendingSharedContent drains it for a connected editor.
  */
 package com.evberio.shared.library.trix.presentation
@@ -100,9 +100,11 @@
             val uploadJob = viewModelScope.launch {
                 uploadPendingAttachment(pendingAttachment)
             }
-            // Kept so onDisconnectEvent can cancel the upload; finished jobs stay in the map until
-            // then.
-            pendingJobs[pendingAttachment] = uploadJob
+            // Kept so onDisconnectEvent can cancel the upload. The job is added before its
+            // completion handler is set, because a job that has already finished runs the handler
+            // at once.
+            pendingJobs.add(uploadJob)
+            uploadJob.invokeOnCompletion { pendingJobs.remove(uploadJob) }
         }
     }
 
@@ -121,7 +123,11 @@
         }
     }
 
-    private val pendingJobs = mutableMapOf<TrixPendingAttachment, Job>()
+    /**
+     * The uploads that haven't finished yet. Every job is an entry of its own, so two uploads of
+     * the same file are both tracked.
+     */
+    private val pendingJobs = mutableSetOf<Job>()
 
     /**
      * Buffered, so sends don't suspend until the buffer fills. Both events and
@@ -208,9 +214,10 @@
 
     /** The editor is gone: its uploads stop. */
     fun onDisconnectEvent() {
-        // Cancelling before clearing stops every tracked upload, and because the map is then
-        // empty, a second disconnect does nothing.
-        pendingJobs.values.forEach { it.cancel() }
+        // A cancelled job can finish inside cancel() and remove itself from pendingJobs, so the
+        // loop runs over a copy. Cancelling before clearing stops every tracked upload, and
+        // because the set is then empty, a second disconnect does nothing.
+        pendingJobs.toList().forEach { it.cancel() }
         pendingJobs.clear()
     }
 
